The information screen always opens on the headline tab whenever its view is built, even when the same fragment was last on the exchange tab. Someone coming back to the screen loses their place. A view rebuilt for an existing fragment should come back on the tab last chosen; a new fragment should still start on headlines.

The end of onCreateView is fixed on the first tab: it calls switchFragment(0) and then toutiaoTab.performClick(). Nothing among the fields records which tab was chosen, so a fragment whose view is torn down and built again has nothing to go back to. That probably happens when the host detaches and reattaches this fragment. The child fragments sit in fields of the instance, so they outlive the view; only the choice between them is lost.

I keep the position in an instance field that starts at 0 and is written at the top of switchFragment. That method is the better spot than the click listener, because it is public and a direct call also changes the tab on display. The field is not static like mVisiable, since one instance's tab should not leak into another. onCreateView then passes the field to switchFragment and performs the click on the matching tab, so the highlight and the edit icon follow the same path as a real tap. Restoring through switchFragment alone would leave those two out of step with the content.

Take an instance last on position 1. Today its rebuilt view runs switchFragment(0) and clicks toutiaoTab, so headlines appear. With the field it runs switchFragment(1) and clicks jiaoliuTab, so the exchange list returns. A new instance holds 0 and goes through the same two calls as now. Should some caller pass a position other than 0 or 1, the next build falls through to the headline click, which is where it ends today.

I leave saved instance state out of this. When the system recreates the whole fragment, the new object starts at 0 as before; restoring there also raises the question of children brought back by the child fragment manager, which deserves separate handling. A test should choose the exchange tab, detach and reattach the same instance, and check the visible child, tab color and edit icon, then check that a new instance starts on headlines.

@@ -40,6 +40,11 @@
 	
 	private TextView toutiaoTab, jiaoliuTab;
 	/**
+	 * Position last passed to switchFragment. It outlives the view, so a view rebuilt for the same
+	 * instance opens on the tab chosen before.
+	 */
+	private int currentTab = 0;
+	/**
 	 * Static, so it is shared by all instances; it is true while the title bar is visible and
 	 * reset to true each time the view is created.
 	 */
@@ -72,16 +77,21 @@
 		
 		editImg.setOnClickListener(this);
 		
-		// switchFragment(0) adds the headline fragment. performClick then runs listener 0, which
-		// hides the edit icon, highlights the tab and calls switchFragment(0) again; that call
-		// finds mHeadLineFragment already set, so it only hides and re-shows it.
-		switchFragment(0);
-		toutiaoTab.performClick();
+		// switchFragment adds or shows the child of the current tab. performClick then runs that
+		// tab's listener, which sets the edit icon, highlights the tab and calls switchFragment
+		// again; that call finds the child already set, so it only hides and re-shows it.
+		switchFragment(currentTab);
+		if(currentTab==1){
+			jiaoliuTab.performClick();
+		}else{
+			toutiaoTab.performClick();
+		}
 		
 		return ret;
 	}
 
 	public void switchFragment(int position){
+		currentTab = position;
 		FragmentManager manager = getChildFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 		// Hiding every existing child first leaves only the chosen one visible after the commit.
